The author grid on the famous-writers screen shows six portraits with no names under them. Every cell's caption is set to an empty string, so readers who don't recognise a face have to tap around to find the writer they want. Each cell should show the writer's name, and it should be the same name used as the page title when that cell is opened. Today the order of the portraits is kept separately in the grid data, the unused image adapter and the click titles. Adding captions must not create a fourth copy that can drift out of step.

Right now setAdater builds six HashMaps by hand. Each one pairs a drawable under "ItemImage" with an empty string under "ItemText". The SimpleAdapter binds those two keys to R.id.ItemImage and R.id.ItemText in the happy_read_item layout. So the text view in every cell exists and is bound, but it always receives "". The only place the writers' names appear is itemClick, where each case puts a literal such as "安徒生" or "鲁迅" into the "title" extra for WebViewActivity.

The cause is simple. Nobody filled ItemText. The names live inside the switch, so the grid has no natural place to get them from. The obvious minimal fix is to replace each "" with the name literal. That would leave every name written twice: once in setAdater and once in the matching case. The drawables are already written twice too, once in setAdater and again in the imgs array of MyAdapter. Every change to the line-up would then mean keeping three hand-maintained sequences in the same order, with nothing but position tying them together.

I want one ordered source for the images and one for the names, both declared once on the class. I'll add two private static final arrays. One holds the six drawable ids in today's order: antusheng_default, bingxin_default, jimi_default, laoshe_default, luxun_default, zhengyanjie. The other holds the six names in the matching order. setAdater then becomes a loop over the image array. Each pass creates a map with the image id and the name at the same index. MyAdapter takes its imgs from the image array instead of repeating the literals. Cases 0 to 5 of itemClick read their title from the name array at their own index.

I considered going further and turning the whole switch into an array lookup, with a third array for the content codes. That would remove most of itemClick. But it also means deciding what to do with case 6, which sends "李阳" and "XXDD_QDLY_MRMJ_LY" although the grid only ever has six cells. That is a separate question from captions. So I leave the switch, its codes and case 6 exactly as they are, and only route the six reachable titles through the shared array. The page title and the cell caption for a position then come from the same element and cannot disagree.

MyAdapter's imgs is declared as Integer[] today. The new image array is an int[], and getView only uses imgs[position] with setImageResource and imgs.length in getCount. Changing the field to int[] and pointing it at the shared array keeps both uses compiling and behaving the same. The inner class is non-static, but reading a static field of the outer class is fine either way. MyAdapter isn't attached to the grid anywhere in onCreate, so this only keeps it honest rather than changing what the screen shows.

Here is how position 0 behaves before and after. Today the first map holds ItemImage = R.drawable.antusheng_default and ItemText = "". The cell shows the portrait with a blank caption, and tapping it sends title "安徒生" with code "XXDD_QDLY_MRMJ_ATS". With the new lines, the first map holds the same image and ItemText = "安徒生". The caption reads 安徒生, and tapping sends title "安徒生", now taken from index 0 of the name array, with the same code.

Position 5 works the same way. Today the cell shows zhengyanjie with no text and tapping sends "郑渊洁". Afterwards the caption is 郑渊洁 and the extra is still "郑渊洁". The intent extras for every reachable position are identical before and after, so WebViewActivity and the server-side content codes see nothing new.

The order of the grid doesn't change. The arrays list the entries in the same sequence that setAdater adds them today, so grid positions 0 to 5 still line up with switch cases 0 to 5. The onCreate comment saying setAdater fills the empty list and attaches the adapter stays true. The loop still appends to the list passed in and still ends by calling gv.setAdapter with the same SimpleAdapter construction. I'm keeping the existing Chinese comments about the HashMap and the image resource inside the loop, so the method reads the way it did.

There are three comments that the change would otherwise make false. The header comment says the order of the maps built in setAdater is what links positions to cases. The setAdater javadoc says each map has empty text. The MyAdapter javadoc says it uses the same six drawables in the same order as setAdater. I'll rewrite all three. They should say that captions now carry the writer's name and that the shared arrays now fix the order.

One thing still has to be checked. The happy_read_item layout probably gives the ItemText view a real size and visibility, because the adapter binds to it. If that view were hidden, the captions would be set but not seen. That would be a layout matter, not something this class can fix. Long names are also not a concern. The longest here is three characters, so even a narrow three-column cell should fit them.

The two arrays must always have the same length, because the loop indexes the name array with the image array's index. If someone adds a portrait without a name, the loop throws ArrayIndexOutOfBoundsException on the first screen load instead of silently showing a blank. I think that is the right failure, since it is caught immediately. A comment on the arrays will say they share one order. Case 6 is unaffected: it keeps its own literal title and is still only reached if the grid ever has a seventh cell.

A test should pin down several things. The adapter built by setAdater should report six items. The map at each position should carry the expected drawable and a non-empty ItemText equal to the name at that index; position 0 should give "安徒生" and position 4 "鲁迅". Clicking each of positions 0 to 5 should produce an intent whose "title" extra equals the caption of the cell that was tapped. "code" should be unchanged from today and "isCreate" should be true. A separate check should confirm that MyAdapter.getCount still returns six and that getView at position 3 sets R.drawable.laoshe_default.

@@ -1,8 +1,9 @@
 /*
- * Shows six images in a three-column grid backed by a SimpleAdapter. Tapping one opens
- * WebViewActivity with a title and content code chosen by grid position. onCreate also reports one
- * click for the MRMJ function under the current user's id. The order of the maps built in
- * setAdater is what links each grid position to a case in itemClick.
+ * Shows six author images in a three-column grid backed by a SimpleAdapter, each captioned with the
+ * author's name. Tapping one opens WebViewActivity with a title and content code chosen by grid
+ * position. onCreate also reports one click for the MRMJ function under the current user's id. The
+ * shared order of AUTHOR_IMAGES and AUTHOR_TITLES is what links each grid position to its caption
+ * and to a case in itemClick.
  */
 package com.app.star.ui;
 
@@ -42,6 +43,16 @@
 	@ViewInject(R.id.retrun)
 	Button starbbs_order;
 
+	/** 名人名家头像，顺序与 AUTHOR_TITLES 一致，决定格子位置 0 到 5 */
+	private static final int[] AUTHOR_IMAGES = { R.drawable.antusheng_default,
+			R.drawable.bingxin_default, R.drawable.jimi_default,
+			R.drawable.laoshe_default, R.drawable.luxun_default,
+			R.drawable.zhengyanjie };
+
+	/** 名人名家姓名，用作格子下方文字和打开页面的标题，顺序与 AUTHOR_IMAGES 一致 */
+	private static final String[] AUTHOR_TITLES = { "安徒生", "冰心", "几米", "老舍",
+			"鲁迅", "郑渊洁" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,42 +75,18 @@
 	}
 
 	/**
-	 * Appends six maps, one per image, each with empty text. Their order fixes grid positions 0 to
-	 * 5, which itemClick depends on.
+	 * Appends one map per entry of AUTHOR_IMAGES, with the author's name from AUTHOR_TITLES at the
+	 * same index as its text. Their order fixes grid positions 0 to 5, which itemClick depends on.
 	 */
 	private void setAdater(
 			ArrayList<HashMap<String, Object>> lstImageItem) {
-		// 首先需要一个HashMap，因为是放在simpleAdapter里面
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// 添加图片
-		map.put("ItemImage", R.drawable.antusheng_default);// 添加图像资源的ID
-		map.put("ItemText", "");// 设置文本
-		lstImageItem.add(map);// 将该HashMap放入list中
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.bingxin_default);
-		map.put("ItemText", "");
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.jimi_default);
-		map.put("ItemText", "");
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.laoshe_default);
-		map.put("ItemText", "");
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.luxun_default);
-		map.put("ItemText", "");
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.zhengyanjie);
-		map.put("ItemText", "");
-		lstImageItem.add(map);
+		for (int k = 0; k < AUTHOR_IMAGES.length; k++) {
+			// 首先需要一个HashMap，因为是放在simpleAdapter里面
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", AUTHOR_IMAGES[k]);// 添加图像资源的ID
+			map.put("ItemText", AUTHOR_TITLES[k]);// 设置文本为作者姓名
+			lstImageItem.add(map);// 将该HashMap放入list中
+		}
 
 		// Binds each key of the from-array to the view id at the same index in the to-array: the
 		// image resource goes to ItemImage and the text goes to ItemText.
@@ -144,42 +131,42 @@
 		switch (position) {
 		case 0:
 			i.putExtra("isCreate", true);
-			i.putExtra("title", "安徒生");
+			i.putExtra("title", AUTHOR_TITLES[0]);
 			i.putExtra("code", "XXDD_QDLY_MRMJ_ATS");
 			i.setClass(MrmjActivity.this, WebViewActivity.class);
 			MrmjActivity.this.startActivity(i);
 			break;
 		case 1:
 			i.putExtra("isCreate", true);
-			i.putExtra("title", "冰心");
+			i.putExtra("title", AUTHOR_TITLES[1]);
 			i.putExtra("code", "XXDD_QDLY_MRMJ_BX");
 			i.setClass(MrmjActivity.this, WebViewActivity.class);
 			MrmjActivity.this.startActivity(i);
 			break;
 		case 2:
 			i.putExtra("isCreate", true);
-			i.putExtra("title", "几米");
+			i.putExtra("title", AUTHOR_TITLES[2]);
 			i.putExtra("code", "XXDD_QDLY_MRMJ_JM");
 			i.setClass(MrmjActivity.this, WebViewActivity.class);
 			MrmjActivity.this.startActivity(i);
 			break;
 		case 3:
 			i.putExtra("isCreate", true);
-			i.putExtra("title", "老舍");
+			i.putExtra("title", AUTHOR_TITLES[3]);
 			i.putExtra("code", "XXDD_QDLY_MRMJ_LS");
 			i.setClass(MrmjActivity.this, WebViewActivity.class);
 			MrmjActivity.this.startActivity(i);
 			break;
 		case 4:
 			i.putExtra("isCreate", true);
-			i.putExtra("title", "鲁迅");
+			i.putExtra("title", AUTHOR_TITLES[4]);
 			i.putExtra("code", "XXDD_QDLY_MRMJ_LX");
 			i.setClass(MrmjActivity.this, WebViewActivity.class);
 			MrmjActivity.this.startActivity(i);
 			break;
 		case 5:
 			 i.putExtra("isCreate", true);
-			  i.putExtra("title", "郑渊洁");
+			  i.putExtra("title", AUTHOR_TITLES[5]);
 			  i.putExtra("code", "XXDD_QDLY_MRMJ_ZYJ");
 			  i.setClass(MrmjActivity.this, WebViewActivity.class);
 			  MrmjActivity.this.startActivity(i);
@@ -195,14 +182,11 @@
 	}
 
 	/**
-	 * An adapter over the same six drawables in the same order as setAdater. getItem and getItemId
-	 * both return the position itself, not the resource id.
+	 * An adapter over AUTHOR_IMAGES, the same drawables in the same order that setAdater uses.
+	 * getItem and getItemId both return the position itself, not the resource id.
 	 */
 	class MyAdapter extends BaseAdapter {
-		private Integer[] imgs = { R.drawable.antusheng_default,
-				R.drawable.bingxin_default, R.drawable.jimi_default,
-				R.drawable.laoshe_default, R.drawable.luxun_default,
-				R.drawable.zhengyanjie };
+		private int[] imgs = AUTHOR_IMAGES;
 		Context context;
 
 		MyAdapter(Context c) {
